After a successful post request, the form waits and then receives the returned post, or a signal that none came back. If the returned data is a map but cannot be turned into a post, neither happens: the failure escapes, and the form hears nothing after the success message. A broken "profilePost" entry also hides a perfectly good "post" entry. An entry that cannot be read should count as absent, so that the other one gets its chance, and the form should be told the post is missing when neither is usable. Precedence and the failure message must stay as they are.

The last stage of `invokeSuspend` has one job: after the delay, it ends the exchange with the form by calling either `state.onPostLoaded` with an `FCProfilePost` or `state.onPostMissing` with `true`. The present code meets that only when the data is either clean or clearly absent. It picks one map from `params`, passes it to `PostJsonParser.toPost`, and calls `onPostLoaded` with the result. Nothing stands between an exception from `toPost` and the end of the coroutine, so a map that the parser rejects leads to neither callback.

That outcome is awkward because of its timing. By then `successCallback` has already run and the one-second wait is over, so the user has been told that the post went out. An exception at this point says nothing about the request itself; it only says that the returned copy is unusable. I know that the submitter launches this object through `create` and `invokeSuspend` with its own completion, so the exception probably surfaces there as if the whole submission had failed. How that code treats it still has to be checked, but the form should not depend on it.

The second weakness is in the selection. The elvis expression takes "profilePost" if it is a map and looks at "post" only if it is not. The choice therefore rests on the type of the value and not on whether it can be used. A value such as a string under "profilePost" correctly falls through to "post", while a damaged map under the same key blocks it. Both are unusable entries, and I see no reason to treat them differently.

Take `params` with a map under "profilePost" that `toPost` throws on, and a sound map under "post". Today `toMutableMap` is the damaged map, `toPost` throws, and the "post" entry is never read. With the new code the damaged map yields null, the loop moves on to "post", and `onPostLoaded` receives the post parsed from it. If the damaged map is the only entry, today's result is again the escaping exception, whereas the new code finds nothing under either key and calls `onPostMissing` with `true`.

The clean cases keep their results. With sound maps under both keys, the one under "profilePost" is parsed first and returned at once, so "post" is not parsed at all. With the string "gone" under "profilePost" and a sound map under "post", the cast gives null and the second entry is used, as it is now. With neither key present, the form gets `onPostMissing` as before.

I considered wrapping the whole final stage in a single try block that falls back to `onPostMissing`. That is shorter, but it would also catch an exception thrown by `onPostLoaded` itself, and the form would then be told that a post is missing just after it was given one. It would not let the second entry take over either. So the guard goes around the parser call alone, in `parsePost`, and `findPost` walks the keys in order. The callbacks run outside the guard, and their failures still propagate.

Another route would be to send the problem to `errorCallback` with `defaultMessage`, as the branch without a loading step does. I reject it because the user has already had the success message, and the caller supplies a publish-failure text as that default. Showing it would contradict a request that succeeded. `onPostMissing` already means that no post is available to show, which is exactly the situation here.

In `parsePost` I catch `Exception` and not a narrower type, since a parser fed an untyped map can fail in several ways, for instance on a bad cast, a missing value or a malformed number. Errors such as running out of memory still pass through. `toPost` is an ordinary call made after the delay, not a suspension point, so I do not expect the catch to swallow a cancellation. The price is that a rejected entry no longer surfaces as an exception, so a parser defect would show up only as a missing post. I accept that for a step that runs after the request has succeeded.

Once the lookup has its own method, the locals `exception` and `map` in `invokeSuspend` serve only the failure message. `exception` is a misleading name for a default text anyway, so that line can read `params` and `defaultMessage` directly. The expression keeps the same order: the "message" entry as text if there is one, otherwise the default. The two key names move into `POST_KEYS`, whose order states the precedence. The constructor is untouched, so existing calls still compile, and the header comment has to describe the new hand-over rule.

Tests should pin down the damaged "profilePost" with a sound "post", a damaged entry on its own, and two damaged entries; the last two must each give exactly one `onPostMissing` call and no `onPostLoaded` call. Two sound entries should deliver the "profilePost" one. I would also check that an exception thrown from `onPostLoaded` still comes out and does not trigger `onPostMissing`, because that is the boundary a later simplification could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Finishes a post request as a two-step suspend state machine, with label recording the step.
  * Without a loading step, it reports a message through errorCallback and clears the state's
- * loading flag. Otherwise it passes the URL to successCallback, waits one second, and then either
- * parses the returned map into an FCProfilePost for state.onPostLoaded or signals
- * state.onPostMissing. invoke runs a fresh copy made by create, so each launch starts at label 0
- * with the same fields.
+ * loading flag. Otherwise it passes the URL to successCallback, waits one second, and then hands
+ * over the returned post: the first entry that parses into an FCProfilePost goes to
+ * state.onPostLoaded, and if no entry does, state.onPostMissing is signalled. invoke runs a fresh
+ * copy made by create, so each launch starts at label 0 with the same fields.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -30,6 +30,11 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
     var label = 0
 
+    private companion object {
+        // Entries of params that may hold the returned post, in order of precedence.
+        val POST_KEYS = listOf("profilePost", "post")
+    }
+
     override fun invoke(coroutineScope: CoroutineScope2, continuation: Continuation<Unit>): Any? {
         return (create(coroutineScope, continuation) as PostFetchCoroutine).invokeSuspend(Unit)
     }
@@ -48,9 +53,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val exception = this.defaultMessage
-        val map = this.params
-
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -62,7 +64,7 @@
             if (!hasLoadingStep) {
                 // The params entry "message" takes precedence over defaultMessage. This path never
                 // suspends, and label stays 0.
-                errorCallback.onSelect(map["message"]?.toString() ?: exception)
+                errorCallback.onSelect(params["message"]?.toString() ?: defaultMessage)
                 state.setLoading(false)
                 return Unit
             }
@@ -74,18 +76,37 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
-        // Resumed after the delay: hand over the returned post, if any
-        val toMutableMap = map["profilePost"] as? Map<*, *>
-            ?: (map["post"] as? Map<*, *>)
-        // "profilePost" takes precedence over "post". A value that is not a map counts as missing.
-        if (toMutableMap != null) {
-            val post: FCProfilePost = PostJsonParser.toPost(toMutableMap as Map<String, Any?>)
-            val callback = state.onPostLoaded
-            callback.onSelect(post)
+        // The delay is over: hand over the returned post, if any entry holds a usable one
+        val post = findPost()
+        if (post != null) {
+            state.onPostLoaded.onSelect(post)
         } else {
-            val callback2 = state.onPostMissing
-            callback2.onSelect(true)
+            state.onPostMissing.onSelect(true)
         }
         return Unit
     }
+
+    // Returns the post from the first entry of POST_KEYS that parses, or null if none does.
+    // A value that is not a map counts as missing.
+    private fun findPost(): FCProfilePost? {
+        for (key in POST_KEYS) {
+            val entry = params[key] as? Map<*, *> ?: continue
+            val post = parsePost(entry)
+            if (post != null) {
+                return post
+            }
+        }
+        return null
+    }
+
+    // A map that the parser rejects counts as missing too. Only the parsing is guarded, so a
+    // failure in one of the state's callbacks still propagates.
+    @Suppress("UNCHECKED_CAST")
+    private fun parsePost(entry: Map<*, *>): FCProfilePost? {
+        return try {
+            PostJsonParser.toPost(entry as Map<String, Any?>)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
